The decoders for the friends list and the name lists in the combat-training packets mishandle a bad count. A negative count fails with an unrelated capacity error, and a count over the cap is silently truncated, which misreads the fields that follow. A malformed count should be rejected up front with a message that says what was wrong.

Today AmigosS2C.decode reads its entry count and passes it through Math.min(64, ...), and the private lista reader does the same with Math.min(32, ...). The encoders never write more than those caps, so for well-formed packets the cap does nothing. For a malformed count it hides the problem. A negative value goes straight into new ArrayList<>(n). A value above the cap makes the loop stop early, so the unread entries are then taken as the next fields.

Take a count of -1 in AmigosS2C. Math.min(64, -1) is -1, and the ArrayList constructor throws with a message about an illegal capacity of -1. That message says nothing about combat training or which list was bad. Now take a count of 70. n becomes 64, and the loop reads 64 entries. The final m_130242_ for vagas then reads the start of the 65th nick, so the record is built with a garbage vagas. In lista the same misalignment shifts everything after nomes, including grupo and fala in TelaS2C.

I want a count outside 0 to 64 in AmigosS2C, and outside 0 to 32 in lista, to throw an IllegalArgumentException before anything is allocated. The message follows the existing "combat training: invalid action" style and includes the bad count. Keeping the silent clamp and only adding a lower bound would still let a count above the cap misalign the buffer. The clamp was never protecting valid data, because the writer applies the same caps, so rejecting is the honest behaviour. TreinoC2S.decode already rejects an out-of-range action this way, so the decoders stay consistent.

After the change, -1 gives "combat training: invalid friend count -1", and 70 passed to lista gives "combat training: invalid name count 70". Counts from 0 up to and including the cap decode exactly as before, so packets from the real encoders are unaffected. The comments that describe the reader as "applying the cap" become false, so they need rewording to describe the rejection. A test should round-trip lists of 0, 32 and 64 entries, and check that hand-built buffers with -1 and cap+1 throw.

@@ -269,9 +269,12 @@
         }
 
         public static AmigosS2C decode(final FriendlyByteBuf f) {
-            // Applies the same cap of 64 to the count read from the buffer, which also bounds the
-            // list capacities allocated before the loop.
-            final int n = Math.min(64, f.m_130242_());
+            // Rejects a count outside 0 to 64, the range the encoder writes, before allocating the
+            // lists, so a malformed count fails clearly instead of misreading vagas.
+            final int n = f.m_130242_();
+            if (n < 0 || n > 64) {
+                throw new IllegalArgumentException("combat training: invalid friend count " + n);
+            }
             final List<String> nicks = new ArrayList<>(n);
             final List<String> servidores = new ArrayList<>(n);
             final List<Byte> estados = new ArrayList<>(n);
@@ -303,10 +306,14 @@
     }
 
     /**
-     * Applies the writer's cap of 32 when reading, which also bounds the list allocation.
+     * Rejects a count outside the writer's range of 0 to 32 before allocating the list, so the
+     * fields after it are never read out of step.
      */
     private static List<String> lista(final FriendlyByteBuf f) {
-        final int n = Math.min(32, f.m_130242_());
+        final int n = f.m_130242_();
+        if (n < 0 || n > 32) {
+            throw new IllegalArgumentException("combat training: invalid name count " + n);
+        }
         final List<String> l = new ArrayList<>(n);
         for (int i = 0; i < n; i++) {
             l.add(f.m_130136_(64));
